The calendar click handler always moves the booking calendar forward by exactly one month, so a screen that wants a bigger jump, such as a quarter, cannot reuse it. Let the code that creates the listener optionally choose how many months one click advances, with one month as the default, so existing two-argument construction still works. Reject a count below one with an IllegalArgumentException at construction. A click must always land in the intended month: if the current day does not exist there, use that month's last day instead of spilling into the following month, including for the default step.

When classId is 1, onClick builds a GregorianCalendar from the calendar view's currentDate and passes it to setCurrentDate. The distance is fixed by two when expressions. Month 11 becomes month 0 of the next year, and every other month becomes month + 1 in the same year. The constructor takes only instance and classId, so whoever creates the listener has no way to ask for a different distance.

The when expressions also only suit a step of one. They recognise the end of the year by comparing the month with 11, but a three-month step starting in month 9 or 10 crosses the year boundary as well. Substituting a larger number into the else branch would therefore not be a clean generalisation, because the year branch would disagree with the month branch. I want a single calculation that carries the year for any positive step.

There is a second weakness in the same calculation: the day is copied unchanged into the new month. GregorianCalendar is lenient by default, so a day that the month lacks rolls over into the month after it. For 31 January 2023, the present lines ask for month 1 with day 31, which resolves to 3 March 2023, so one click skips February. The view may usually report the first day of the month as currentDate, in which case this rarely shows, but that still has to be checked. An option that counts months should not depend on it.

I considered passing month + monthsToAdvance straight to the GregorianCalendar constructor. Lenient resolution would carry the year correctly, but it would keep the day overflow. Instead, I build the calendar for the current date and call add with Calendar.MONTH. That method carries the year and reduces the day to the last valid one when the target month is shorter. It needs an import of Calendar, and both when expressions become unnecessary.

With the default step, 15 December 2023 gives 15 January 2024 under the present lines and under the new ones, at 12:30 in both cases. For 31 January 2023, the result changes from 3 March to 28 February, which is the one difference an existing use of classId 1 can notice. With a step of 3, 30 November 2023 gives 29 February 2024: the year is carried, and the day is limited to the end of a leap-year February. The present lines cannot express that request at all.

The new monthsToAdvance parameter goes last and defaults to 1, so PasswordField's call, ViewClickListener(this,0), compiles as before and its toggle is unaffected. A Kotlin default value alone would remove the two-argument constructor from the bytecode signature that Java code sees, so I also mark the constructor with @JvmOverloads. The parameter means nothing for the other ids, and its comment says so. The class comment currently promises a move of one month, so it has to describe the configurable distance as well.

I restrict the value to positive numbers. After the move, this branch always restores the left arrow's icon and enables it, which only makes sense when the calendar has gone forward. Zero would enable the arrow without moving, and a negative step could enable it at a point where going back should probably be blocked. A require call in an init block reports the mistake where the listener is created, rather than on a later tap.

Tests should pin down the default step from an ordinary month, from December and from 31 January, then a step of 3 across a year boundary with a day that must be shortened. They should also confirm that the left arrow is enabled after a longer jump, and that 0 and -1 throw IllegalArgumentException while the two-argument form still constructs. The calendar cases read through the fragment's binding, so they probably need an instrumented test or a prepared fragment. The constructor checks need only a plain object as instance, because the cast happens in onClick.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three screens, choosing the behaviour by classId and casting the stored
  * instance to match. Id 0 toggles a PasswordField between masked and plain text and swaps its eye
- * icon. Id 1 advances a BookCalendarSheetFragment's calendar by one month and enables its left
- * arrow. Any other id checks a RoomServicePaymentFragment's fields and either dims its pay button
- * or calls pay.
+ * icon. Id 1 advances a BookCalendarSheetFragment's calendar by monthsToAdvance months, one by
+ * default, and enables its left arrow. Any other id checks a RoomServicePaymentFragment's fields
+ * and either dims its pay button or calls pay.
  */
 package ag.app.android.view.Components
 
@@ -15,12 +15,20 @@
 import android.text.InputType
 import android.view.View
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     private val instance: Any,
-    private val classId:Int
+    private val classId:Int,
+    // How many months one click moves the calendar ahead. Only used when classId is 1.
+    private val monthsToAdvance:Int = 1
 ):View.OnClickListener{
+    init {
+        // A click always enables the left arrow, which is only right after a forward move.
+        require(monthsToAdvance > 0) { "monthsToAdvance must be positive, but was $monthsToAdvance" }
+    }
+
     override fun onClick(v: View?) {
         when(classId){
             0 -> {
@@ -46,23 +54,20 @@
             }
             1 -> {
                 val fragment = instance as BookCalendarSheetFragment
-                // Moves the calendar one month ahead, rolling over into the next year after December
-                fragment.binding.bookAStayCalendarView.setCurrentDate(GregorianCalendar(
-                    when (fragment.binding.bookAStayCalendarView.currentDate.month) {
-                        // Months are zero-based, so 11 means December. For example, month 11 of
-                        // year Y becomes month 0 of year Y+1, while month 4 becomes month 5 in the
-                        // same year. The day is kept, and the time is fixed at 12:30.
-                        11 -> fragment.binding.bookAStayCalendarView.currentDate.year + 1
-                        else -> fragment.binding.bookAStayCalendarView.currentDate.year
-                    },
-                    when (fragment.binding.bookAStayCalendarView.currentDate.month) {
-                        11 -> 0
-                        else -> fragment.binding.bookAStayCalendarView.currentDate.month + 1
-                    },
-                    fragment.binding.bookAStayCalendarView.currentDate.day,
+                val currentDate = fragment.binding.bookAStayCalendarView.currentDate
+                // Months are zero-based, so 11 means December. The time is fixed at 12:30.
+                val targetDate = GregorianCalendar(
+                    currentDate.year,
+                    currentDate.month,
+                    currentDate.day,
                     12,
                     30
-                ))
+                )
+                // Moves ahead by monthsToAdvance, rolling over into the next year after December.
+                // The day is kept if the target month has it. Otherwise the last day of that month
+                // is used, so January 31 plus one month stays in February.
+                targetDate.add(Calendar.MONTH, monthsToAdvance)
+                fragment.binding.bookAStayCalendarView.setCurrentDate(targetDate)
                 // After the calendar moves forward, the left arrow gets its regular icon and is
                 // enabled, so it accepts taps again.
                 fragment.binding.leftArrow.setImageDrawable(
